The APK scan result handling assumes it always receives a clean list of apps. If the result is not a list, the finished-scan step is skipped and the select-all box stays locked. A null entry can cut the list short, and a list of only nulls never collapses the section. These cases should be treated safely.

Today `onResult` casts `result` straight to `List<AppInfo>` before the `try` block. A null result passes the cast and is handled by the `files == null` branch. A result of any other type throws a `ClassCastException` outside the `try`. When that happens, `JunkCleanerFragment.onScanTaskFinished` and the delayed `SelectAllUnlockRunnable` never run, so the section can stay at "calculating" with the select-all box disabled. The comment promises the finished-scan step is never skipped, but that only holds for failures inside the `try`.

The list contents are also trusted. A null element reaches `apkFileAdapter.addApp`, which probably cannot cope with it. If it throws, the catch swallows the error and every later entry is lost. A list made only of null entries is not empty, so it skips the zero-size, collapsed-header branch even though nothing real gets shown.

I want to normalise the result into a fresh `ArrayList<AppInfo>` before the `try`. It keeps only elements that are `AppInfo`, and stays empty when `result` is not a `List` at all. Then the existing branch only needs `files.isEmpty()`, because null and wrong-type results already become an empty list. Casting inside the `try` would also reach the finished-scan step, but it would still drop good entries after a bad one and leave the all-null case expanded. Filtering does the work once, and the loop that calls `addApp` stays unchanged. The filter also removes the unchecked cast, so the `@SuppressWarnings` goes away. The only new import is `java.util.ArrayList`.

Two examples show the effect. With `[appA, null, appB]`, the present code adds `appA`, then probably fails on `null` and never adds `appB`. With the filter, both `appA` and `appB` are added. With `[null]`, the present code takes the else branch and shows nothing. With the filter, it shows a zero size and the collapsed header with no click listener. A test should cover a non-list result, a list of only nulls and a mixed list, and check that `onScanTaskFinished` runs in every case. Normal lists of real apps behave exactly as before.

@@ -10,6 +10,7 @@
 import com.brinenex.phonebooster.zenrorel.fragment.JunkCleanerFragment;
 import util.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +44,19 @@
 
     @Override
     public void onResult(Object result) {
-        @SuppressWarnings("unchecked")
-        List<AppInfo> files = (List<AppInfo>) result;
+        // Keep only real AppInfo entries; a null or non-list result yields an empty list.
+        List<AppInfo> files = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof AppInfo) {
+                    files.add((AppInfo) item);
+                }
+            }
+        }
         try {
-            // A null or empty result shows a zero size and a collapsed header with no click
-            // listener, so an empty section cannot be expanded.
-            if (files == null || files.isEmpty()) {
+            // A result with no usable entries shows a zero size and a collapsed header with no
+            // click listener, so an empty section cannot be expanded.
+            if (files.isEmpty()) {
                 fragment.textViewApkFileValue.setText(FileSizeFormatter.formatFileSize(this.fragment.activity, 0L));
                 fragment.imageViewHeadApkFile.setImageResource(R.drawable.ic_expand_more);
                 fragment.imageViewHeadApkFile.setTag(fragment.collapsedTag);
